The status screen tests can wait only for a view to appear in the single status row. They cannot say that a view has gone. So a row that still shows a stale part next to the new one, such as the try-again button after a successful retry or the requesting mail after preparation starts, passes unnoticed. The return from the call-to-restaurant state after the connection comes back while polling is not tested at all. The tests need a way to wait until a drawn row no longer holds a view, with the same diagnostic failure message, and should use it where a stage is left behind.

The helpers in this test class are built around one idea. The status screen shows a single list row, and `waitForRow` waits until that row holds a given view id. It calls `waitLong` with a condition that is true once `statusRow(activity)` is non-null and `findViewById(viewId)` on it is non-null. If the wait times out, it catches the `AssertionError` from `waitLong` and throws a richer one. That message names the view's resource entry, the adapter's first item, the row's screen text, and the order's number, first status code and tracking support. All the assertions about the screen's progress are phrased as "this view shows up".

The gap is the opposite direction. Nothing in the class can state that a view has left the row. The row is one view that the adapter redraws as the stage changes, so an assertion that the new stage's view is present says nothing about whether the old stage's view went away. Take `withoutConnectionTryAgainFetchesTheOrder`. Today it clicks try again and then waits for `order_status_arrived_message`. A row that kept the try-again button next to the arrived message would pass that test, and so would a row that drew both. The same holds in `placedOrderIsFollowedFromRequestingToPreparing`: once `order_status_preparing_message` appears the test ends, whether or not `status_requesting_mail` is still there.

There is also a path the screen probably has that no test covers. `connectionLostWhilePollingOffersACallToTheRestaurant` shows that a poll failing while offline turns the row into the call button. It never turns the connection back on. If polling keeps running after a failed answer, which the "a later poll fails" comment suggests, the next successful poll should replace the call button with the stage again, with no click needed. That recovery is exactly the kind of thing that goes wrong without anyone noticing. It also needs the new helper, because "the call button is gone" is the part that proves the failure state was left.

So the feature is a second wait, `waitForRowWithout`, with the same shape and the same signature style as `waitForRow`: activity, view id, seconds. It is used in three places: after the preparing message, after the retry's arrived message, and in a new test that reconnects while polling.

The condition needs care. The obvious negation, `statusRow(activity) == null || statusRow(activity).findViewById(viewId) == null`, would be true at once whenever the list has not laid out a child yet. A wait for "gone" would then pass before anything was drawn. I require `statusRow(activity) != null && statusRow(activity).findViewById(viewId) == null`, so only a drawn row without the view counts. For example, right after `build` returns with no child in the list, `statusRow` gives null. The new condition is false and the wait keeps moving the looper clock by 20 ms a turn until a row appears. When the row is drawn and holds `order_status_try_again_button`, the condition is still false. Once the row is redrawn for the arrived stage without that button, it becomes true and the wait returns.

Failures should be as readable as the existing ones. Today the diagnostic string is built inline in `waitForRow`'s catch block. I move that expression unchanged into a small static method, `rowState`, and call it from both catch blocks. `waitForRow` keeps throwing "row <entry> not shown: " followed by the same item, screen text and order text in the same order, so its message does not change. The new helper throws "row <entry> still shown: " with the same state. For instance, if the try-again button never went away, the failure would read "row order_status_try_again_button still shown:" followed by the adapter item, the row text and the order's number, status code and tracking flag, which is what one needs to tell a stale row from a stalled fetch. The method returns the concatenation starting from `activity.statusAdapter.getItem(0) + " "`. That is a string concatenation whatever type `getItem` returns, so it compiles as it stands.

I considered a boolean parameter on `waitForRow` meaning "absent instead of present". Other test classes call `waitForRow(status, id, 10)` and `waitLong(...)` directly. Adding a parameter would mean either an overload or touching those callers, and a bare `false` at a call site reads worse than a method name saying what is awaited. A separate method leaves `waitForRow`, `statusRow` and `waitLong` exactly as callers use them today.

Now the uses. In the placed-order test, after `order_status_preparing_message` shows, I wait up to 5 seconds for the row to lack `status_requesting_mail`. The preparing stage is a different row, so this probably holds on the first turn. The point is to pin down that the mail prompt does not linger once the restaurant has moved the order on. In the try-again test, after the arrived message, I wait up to 5 seconds for `order_status_try_again_button` to be absent. That pins down that a successful retry leaves the failure state rather than stacking the stage on top of it.

The new test, `connectionBackWhilePollingReturnsToTheStage`, repeats the setup of the connection-lost test: the demo account's CON order at restaurant 101, found through `orderNumber`, then `waitForRow` for the arrived message within 10 seconds. It then calls `setOnline(false)` and waits for the call button. Instead of clicking it, it calls `setOnline(true)`, waits up to 10 seconds for the row to lose `order_status_call_button`, and then waits for the arrived message again. Waiting for absence before presence matters. If the arrived message were drawn beside the call button in the failure row, the presence wait alone would pass. The absence wait makes the test say that the failure state was left.

The timings follow what the existing tests already rely on. The connection-lost test gives 10 seconds for a failing poll to show the call button, and the placed-order test comments describe a 5-second poll. Ten seconds for the recovery leaves room for at least one successful poll after reconnecting. `waitLong` advances the looper clock on each turn and also sleeps in real time, so work driven by either clock gets its chance.

One edge case is the state the network shadow is left in. The new test ends online, so it does not add to whatever the offline-ending test leaves behind. `freshSession` only resets the session, and Robolectric probably resets the connectivity shadow between tests anyway. Another edge case is the failure path of `rowState`. It reads `statusAdapter.getItem(0)` just as the inline code did. An empty adapter at failure time behaves the same as before, and I am not changing that here.

The class header comment describes `waitForRow`. I extend it with one clause on the new helper, so the summary at the top still matches the helpers below it. The comments on the new waits say what they establish, in the same short style as the file's other comments.

None of the existing assertions are loosened or removed. `waitForRow` keeps its condition and message, `waitLong` is untouched, and `OrderDetailsActivityTest` and `PreviewOrderNowActivityTest` keep calling `waitForRow`, `statusRow` and `waitLong` with the same arguments and getting the same behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order status screen, which shows one row for the order's current stage
  * and keeps asking the server for changes. orderNumber finds a seeded order on the server.
  * openStatus launches the app, logs in and opens the screen for that order number. waitForRow
- * waits until the single list row holds a given view. build pauses Choreographer frames, so every
+ * waits until the single list row holds a given view, and waitForRowWithout until a drawn row no
+ * longer holds it. build pauses Choreographer frames, so every
  * wait must move the looper clock itself, as waitLong does on each turn. setOnline switches the
  * reported network between connected Wi-Fi and none.
  */
@@ -104,11 +105,29 @@
             // to a stage that lacks the view.
             waitLong(() -> statusRow(activity) != null && statusRow(activity).findViewById(viewId) != null, seconds);
         } catch (AssertionError e) {
-            throw new AssertionError("row " + activity.getResources().getResourceEntryName(viewId) + " not shown: "
-                    + activity.statusAdapter.getItem(0) + " " + screenTextOf(statusRow(activity)) + " order " + (activity.order == null ? null
-                    : activity.order.getNumber() + " " + activity.order.getRestaurantOrder().get(0).getStatus().get(0).getCode()
-                    + " " + activity.order.getRestaurantOrder().get(0).getRestaurant().getSupportsOrderTracking()));
-        }
+            throw new AssertionError("row " + activity.getResources().getResourceEntryName(viewId) + " not shown: " + rowState(activity));
+        }
+    }
+
+    /**
+     * Waits until the status row is drawn and no longer holds the view, as when the order has left a
+     * stage or a failed fetch has been recovered.
+     */
+    static void waitForRowWithout(final StatusOrderActivity activity, final int viewId, long seconds) throws Exception {
+        try {
+            // An empty list does not count as the view being gone: a row must have been drawn
+            // without it.
+            waitLong(() -> statusRow(activity) != null && statusRow(activity).findViewById(viewId) == null, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + activity.getResources().getResourceEntryName(viewId) + " still shown: " + rowState(activity));
+        }
+    }
+
+    /** What the screen holds, for the failure messages: the adapter's item, the row's text and the order. */
+    static String rowState(StatusOrderActivity activity) {
+        return activity.statusAdapter.getItem(0) + " " + screenTextOf(statusRow(activity)) + " order " + (activity.order == null ? null
+                : activity.order.getNumber() + " " + activity.order.getRestaurantOrder().get(0).getStatus().get(0).getCode()
+                + " " + activity.order.getRestaurantOrder().get(0).getRestaurant().getSupportsOrderTracking());
     }
 
     /**
@@ -162,6 +181,8 @@
 
         // the server moves the order on (COL after 15 s): the 5 s poll shows it being prepared
         waitForRow(status, R.id.order_status_preparing_message, 25);
+        // and the request stage is left behind: the mail prompt is no longer in the row
+        waitForRowWithout(status, R.id.status_requesting_mail, 5);
     }
 
     @Test
@@ -193,6 +214,8 @@
         // Back online, the retry fetches the order and the row moves on to the arrived message.
         statusRow(status).findViewById(R.id.order_status_try_again_button).performClick();
         waitForRow(status, R.id.order_status_arrived_message, 10);
+        // The failure state is gone, not drawn beside the stage.
+        waitForRowWithout(status, R.id.order_status_try_again_button, 5);
     }
 
     @Test
@@ -213,6 +236,22 @@
     }
 
     @Test
+    public void connectionBackWhilePollingReturnsToTheStage() throws Exception {
+        StatusOrderActivity status = openStatus("demo@example.com", "Usuário Demo", orderNumber("demo@example.com", 101, "CON"));
+        waitForRow(status, R.id.order_status_arrived_message, 10);
+
+        // A poll fails while offline, as in the test above, and the row offers the call.
+        setOnline(false);
+        waitForRow(status, R.id.order_status_call_button, 10);
+
+        // Back online, a later poll answers again with no click needed: the call button leaves the
+        // row first, so the stage is not merely drawn beside it.
+        setOnline(true);
+        waitForRowWithout(status, R.id.order_status_call_button, 10);
+        waitForRow(status, R.id.order_status_arrived_message, 10);
+    }
+
+    @Test
     public void confirmedOrderWithoutTrackingAsksToRateTheApp() throws Exception {
         // Restaurant 202's confirmed order has no tracking, so its row shows the fork animation.
         StatusOrderActivity status = openStatus("maria@example.com", "Maria Silva", orderNumber("maria@example.com", 202, "CON"));
